The confirm button's countdown label is fixed. Every tick writes "去领奖" followed by the remaining seconds, so a screen that wants different wording loses it as soon as the countdown starts. There is also no way to stop a running countdown and keep the dialog open. Today the timer can only end by running out, which confirms and closes, or by dismissing the dialog. Callers should be able to set the button wording and have the countdown keep it. They should also be able to stop the countdown while the dialog stays up with a plain label. Existing callers must see exactly the same text and behaviour.

Right now `startCountDown` creates a `CountDownTimer` whose `onTick` writes `String.format("去领奖（%ss）", CommonUtils.toSecondsCeil(millisUntilFinished))` into `confirmView`. The label text sits inside the format string. A caller that puts its own wording on the button before starting the countdown has it overwritten on the first tick. `confirmView` is public, so a caller can change the text, but the change never survives.

The timer also has only two ways to end. `onFinish` dismisses and runs `confirmListener`. `dismiss` cancels the timer and clears the field. Nothing stops the countdown while the dialog stays open. A caller that wants to hold the dialog could reach into the public `countDownTimer` and cancel it. That would leave the last "（Ns）" text frozen on the button, and the field would stay non-null. Because `startCountDown` only starts when `countDownTimer == null`, a later call would then be silently ignored. So the cancel-and-clear sequence belongs in the class, not in callers.

My plan has two parts. First, I store the label in a private field `confirmText`. It starts from a public constant `DEFAULT_CONFIRM_TEXT` holding the same "去领奖" wording, and `onTick` formats `"%s（%ss）"` with that field. Second, I add a public `setConfirmText` and a public `cancelCountDown`. `setConfirmText` updates the field. If no countdown is running, it also writes the label straight to `confirmView`. If a countdown is running, the next tick picks up the new label, so I don't need to write the text twice or race the timer.

A null label resets to the default. That way the format never prints "null" before the seconds, and I avoid an empty-string sentinel.

`cancelCountDown` stops the timer without dismissing the dialog or calling `confirmListener`. It then puts the plain `confirmText` back on the button, so the stale seconds disappear. When no countdown is running it does nothing at all and leaves the text alone. This matters because a caller may have set the text through `confirmView` directly, and an unconditional reset would overwrite it.

I considered a format-string setter instead of a plain label. I rejected it because callers would have to know to include `%s`. A malformed format would only fail at tick time, inside a timer callback, far from the call that caused it. A plain label with the seconds appended by the class keeps the shape "label（Ns）" that the dialog already uses. I also considered letting the countdown read `confirmView.getText()` at start. That would change the output for every current caller whose layout text differs from the hard-coded wording, and it could pick up a previous countdown string on a restart.

The cancel-and-clear logic in `dismiss` moves into a private `stopCountDown` that returns whether a timer was actually stopped. Both `dismiss` and `cancelCountDown` use it, so the rule "clear the field so a later `startCountDown` can create a new one" stays in one place with its comment. `dismiss` behaves exactly as before: it calls `super.dismiss()`, then cancels and nulls any timer.

`onFinish` still calls `dismiss()` and then nulls the field. With the new helper, that `dismiss()` cancels an already finished timer, which is harmless, just as it was before. I also update the header comment and the `startCountDown` comment so they describe the label rule and the new way to stop the countdown.

Here is an example under the current lines. `startCountDown(4)` ticks "去领奖（Ns）" down to the end, where N is whatever `CommonUtils.toSecondsCeil` gives. If a caller sets "立即领取" on `confirmView` first, it is replaced on the first tick.

Under the new lines, the default path gives the identical string, because the constant holds the same wording and the format concatenates it with the same full-width brackets and "s". After `setConfirmText("立即领取")`, a tick at 3000 ms left shows "立即领取（3s）", assuming `toSecondsCeil` rounds 3000 ms to 3 as its name suggests. Calling `cancelCountDown()` then leaves "立即领取" on an open dialog, and `startCountDown(3)` can start again afterwards.

The existing callers only construct the dialog, sometimes assign `confirmListener`, and call `startCountDown` with 4, a tip value, or 3. None of that changes, so what they see and get is the same.

A test should pin down several things. The default tick text must be unchanged. A label set before or during a countdown must appear on the next tick. A null label must fall back to the default. `cancelCountDown` must neither dismiss nor invoke the listener, must clear `countDownTimer` so that a new `startCountDown` runs, and must be a no-op when idle. Finally, `dismiss` must still stop the timer.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that ends the same way whether its confirm button is clicked or a
  * countdown runs out: it dismisses itself, then calls confirmListener with which set to 1. By
  * default that listener closes the ad through AdCloser. startCountDown shows the remaining seconds
- * on the button, and dismiss stops the timer so it cannot fire after the dialog is gone.
+ * on the button after a label that callers can change with setConfirmText. cancelCountDown stops
+ * the timer and leaves the dialog open with the plain label; dismiss stops the timer so it cannot
+ * fire after the dialog is gone.
  */
 package com.meltara.speech.voicereadsdk.dialog;
 
@@ -26,6 +28,14 @@
     public TextView confirmView;
     public TextView titleView;
     public CountDownTimer countDownTimer;
+    /**
+     * Label used on the confirm button until a caller sets another one.
+     */
+    public static final String DEFAULT_CONFIRM_TEXT = "去领奖";
+    /**
+     * Current confirm button label; during a countdown the remaining seconds follow it.
+     */
+    private String confirmText = DEFAULT_CONFIRM_TEXT;
     /**
      * Callers may replace this; when it is null, both the click and the countdown only dismiss.
      */
@@ -54,15 +64,16 @@
 
     /**
      * Starts only for a positive timeout while no timer exists, so repeated calls never stack
-     * timers. It ticks every 1000 ms, and the button shows the remaining milliseconds converted by
-     * CommonUtils.toSecondsCeil.
+     * timers. It ticks every 1000 ms, and the button shows the current label followed by the
+     * remaining milliseconds converted by CommonUtils.toSecondsCeil. Use cancelCountDown to stop it
+     * without closing the dialog.
      */
     public void startCountDown(int destTimeout) {
         if (destTimeout > 0 && countDownTimer == null) {
             countDownTimer = new CountDownTimer(destTimeout * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    confirmView.setText(String.format("去领奖（%ss）", CommonUtils.toSecondsCeil(millisUntilFinished)));
+                    confirmView.setText(String.format("%s（%ss）", confirmText, CommonUtils.toSecondsCeil(millisUntilFinished)));
                 }
 
                 @Override
@@ -80,10 +91,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Cancelling and clearing the timer lets a later startCountDown create a new one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        stopCountDown();
+    }
+
+    /**
+     * Changes the confirm button label. A null label restores DEFAULT_CONFIRM_TEXT. While a
+     * countdown runs the new label is used from the next tick on; otherwise it is shown at once.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text == null ? DEFAULT_CONFIRM_TEXT : text;
+        if (countDownTimer == null) {
+            confirmView.setText(confirmText);
         }
     }
+
+    /**
+     * Stops a running countdown without dismissing the dialog or calling confirmListener, and puts
+     * the plain label back on the button. Does nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (stopCountDown()) {
+            confirmView.setText(confirmText);
+        }
+    }
+
+    // Cancelling and clearing the timer lets a later startCountDown create a new one.
+    private boolean stopCountDown() {
+        if (countDownTimer == null) return false;
+        countDownTimer.cancel();
+        countDownTimer = null;
+        return true;
+    }
 }
